The refund quantity of a goods line only gets its default, the full ordered amount, when its row is bound. On an order longer than the screen, whoever sums goodsSelectNum over the beans gets a wrong figure for ticked lines nobody has scrolled to yet. Every goods line should carry its default as soon as the list is set on the adapter. The adapter should also report the total number of portions and the total amount over the ticked lines, so that a listener need not work them out itself. Quantities already edited must be kept, and the existing callback must keep working unchanged.

In the present code, goodsSelectNum receives its starting value inside convert, where the first successful mInitializedItems.add(item) copies goodsNum into it. That code runs only when the RecyclerView binds the row. A line below the fold therefore keeps whatever goodsSelectNum the bean arrived with, probably 0, until somebody scrolls to it. The header comment says that the callback carries no arguments and that the listener has to read the beans to learn the totals, so the listener reads exactly the field that may not be initialised yet.

Take an order with two ticked lines, the first with goodsNum 3 and rawPrice 12.5, the second with goodsNum 2 and rawPrice 4, where only the first row has been bound. Under the present lines the first bean holds 3 and the second still holds its initial value. If that value is 0, a sum over the beans gives 3 portions and 37.5. With the default applied when the list is set, the beans hold 3 and 2, so getRefundCount() returns 5 and getRefundAmount() returns 45.5, whether or not the second row has ever appeared.

The default belongs to the data and not to the row, so I move it into a small helper, initRefundCount, and call it for every bean in an override of setNewData. It runs before super.setNewData, so the beans are complete by the time the adapter announces the new list. I keep the call in convert too, because a line can also reach the adapter through another method such as addData, and its picker must still start at the full amount. The add check makes the repeated call harmless: a bean that has been through the helper once is left alone, so a quantity the user has lowered survives rebinding and a second setNewData with the same bean.

For the totals I considered passing them as arguments to the callback. ApplyRefundActivity implements OnCountChangeListener with an anonymous object, so a changed signature would break it. The callback also fires only on a count change, while ticking a checkbox changes the totals as well, and convert merely displays isSelect. Methods that can be called at any moment cover both situations, and the activity can adopt them when it suits. Its present listener already benefits, provided it hands its list over through setNewData, which still has to be checked.

Both totals go through selectedItems, which first runs the helper over all of data and then filters on isSelect. That closes the gap for lines appended after the list was set and not yet bound. The amount uses the same rawPrice.toDouble() that the row formats for display, converted with BigDecimal.valueOf so that adding several prices does not pile up binary rounding errors. I return the unformatted BigDecimal and leave formatting to the caller. It is the displayed price times the quantity, so any order-level discount is outside its scope.

Two timing effects follow from initialising early. A goodsNum that does not parse as an integer now fails when the list is set, not when its row is bound. A caller that writes goodsSelectNum after setNewData but before the first bind now keeps its value, whereas today the first bind overwrites it with goodsNum. The second effect seems the more sensible behaviour to me. A null list skips the loop and goes on to super as before, and with no ticked lines the totals are 0 and BigDecimal.ZERO.

A test should set two beans without binding anything and check that both hold their goodsNum in goodsSelectNum. It should then lower one quantity, set the same list again, and check that the lowered value is still there. Finally it should untick one line and check that both totals drop that line, and append a ticked line to check that it is counted before it is ever bound.

@@ -2,8 +2,9 @@
  * Binds each goods line of an order into a refund-selection row showing its checkbox state, image,
  * name, formatted price, portion text and a quantity picker capped at goodsNum. The refund
  * quantity lives on the bean itself in goodsSelectNum, so edits survive row recycling and
- * rebinding. Each count change writes the new value back to that bean and then fires a no-argument
- * callback, so the listener has to read the beans to learn the totals.
+ * rebinding. It starts at the full ordered amount as soon as the list is set, before any row is
+ * bound. Each count change writes the new value back to that bean and then fires a no-argument
+ * callback; the listener can ask getRefundCount() and getRefundAmount() for the totals.
  */
 package com.draravia.ydd.adapter.order
 
@@ -16,6 +17,7 @@
 import com.draravia.ydd.utils.DataBindingAdapters
 import com.draravia.ydd.widget.GoodsCountView
 import app.util2.MoneyUtils
+import java.math.BigDecimal
 import java.util.Collections
 import java.util.IdentityHashMap
 
@@ -34,6 +36,34 @@
         this.mListener = listener
     }
 
+    override fun setNewData(data: List<YddOrderDetailsBean.ResBean.GoodsInfoBean>?) {
+        data?.forEach { initRefundCount(it) }
+        super.setNewData(data)
+    }
+
+    /** Total portions to refund over the ticked rows, whether or not they have been bound yet. */
+    fun getRefundCount(): Int = selectedItems().fold(0) { total, item ->
+        total + item.goodsSelectNum
+    }
+
+    /** Displayed price times refund quantity, summed over the ticked rows and not rounded. */
+    fun getRefundAmount(): BigDecimal = selectedItems().fold(BigDecimal.ZERO) { total, item ->
+        total + BigDecimal.valueOf(item.rawPrice.toDouble()) * BigDecimal(item.goodsSelectNum)
+    }
+
+    private fun selectedItems(): List<YddOrderDetailsBean.ResBean.GoodsInfoBean> {
+        // lines appended after the list was set may not have their default yet
+        data.forEach { initRefundCount(it) }
+        return data.filter { it.isSelect }
+    }
+
+    /** The refund quantity starts at the full ordered amount, once per bean so that edits stay. */
+    private fun initRefundCount(item: YddOrderDetailsBean.ResBean.GoodsInfoBean) {
+        if (mInitializedItems.add(item)) {
+            item.goodsSelectNum = item.goodsNum.toInt()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: YddOrderDetailsBean.ResBean.GoodsInfoBean) {
         helper.getView<CheckBox>(R.id.checkbox).isChecked = item.isSelect
         DataBindingAdapters.loadImage(helper.getView<ImageView>(R.id.iv_goods), item.goodsImage, 10, true)
@@ -42,10 +72,7 @@
         helper.setText(R.id.tv_goods_spec, "x" + item.goodsNum1 + "份")
         val countView = helper.getView<GoodsCountView>(R.id.itemRefundCountView)
         countView.setStock(item.goodsNum.toInt())
-        // the refund quantity starts at the full ordered amount
-        if (mInitializedItems.add(item)) {
-            item.goodsSelectNum = item.goodsNum.toInt()
-        }
+        initRefundCount(item)
         countView.count = item.goodsSelectNum
         // Set on every bind so the callback writes into the bean bound to this row right now, not
         // one the recycled view showed earlier.
